When a request to cancel the account brings back no success, the screen just closes its progress dialog and sits there. The user is offered no next step, and has to work out that the cancel control must be tapped and confirmed all over again. Please have the screen ask, after such a failure, whether to send the request again, and send it only if the user agrees. Declining must leave the screen open with no result set. The first confirmation, the success path and result code 21 must stay exactly as they are.

The callback in loadData treats the two kinds of reply very unevenly. A non-null result leads to a toast, result code 21 and finish(). A null result only gets onDialogEnd(), and then the method falls out of the if with nothing more to do. The comment there says as much: null counts as failure, the screen stays open, no result is set. That is a sound outcome, but for the user it is a dead end, because this screen itself does not say what happened or what can be done next.

It matters more here than on an ordinary screen. The user has just agreed to something irreversible, and is now looking at the same page as before the tap. The request helper may well show some message of its own on failure, which still has to be checked, but even then the way forward is to tap the control, read the full warning and confirm it again. An explicit question at the moment of failure is the missing piece.

I want that question to go through the same dialog class the screen already uses, with the same rule that only choice 1 leads to loadData(). The alternative would be to resend automatically a few times on null. I reject that: a null reply does not say whether the server acted, and account cancellation is not something to repeat without the user's agreement. Another alternative is a toast asking the user to try again, but that only describes the dead end and does not remove it.

The dialog is built inline in the R.id.text_cancel_account case of onclick, including the anonymous listener and its check on which. Copying that block for the retry would leave two places that decide what counts as consent. So I move it into a private askToCancel method that takes the question and the confirming text, and the click case becomes a single call with the same two strings it passes now. The list still holds one entry, and the first dialog gets the arguments it gets today.

The wording of the second question needs care. It must not claim that the account still exists, since the reply could be lost after the server has done its work. I therefore phrase it as not having received a successful result, and ask whether to submit the cancellation again. If the account is in fact already gone, a repeated request probably fails once more, and the user can then decline. There is no counter or limit, because every further request costs a deliberate confirmation.

Timing is the one real risk. The callback can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog from an activity that is no longer alive can throw a bad window token exception. The present null path opens no window, so it would be my change that introduces the crash. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum version probably satisfies but which should be confirmed.

Take a null result on a live screen. Under the present lines the progress dialog closes and the method ends. Under the new lines the progress dialog closes and a dialog opens whose list holds "没有收到注销成功的结果，是否重新提交注销？", with "重新提交" as its confirming text. If click receives 1, loadData() runs again and posts the same action; if it receives 0 or 2, nothing is sent, no result is set and the screen remains open.

Now take a non-null result such as "{}". Both before and after, the toast "账号已注销" appears, setResult(21) is called and the screen finishes, because the new branch hangs only on the else. This also holds when the success comes from a repeated request: it passes through the same callback, so whoever started the screen receives the same code. SetingActivity opens this screen by intent, and the class comment says it logs out on that code, so this path must not move.

Some comments have to follow. The header says that only the confirming choice of the one dialog calls loadData, which stops being accurate once a second question can do so too, and it should mention what a null reply leads to. The class comment gains a line about the user deciding on resubmission. The comment in the callback keeps its statement that null is failure, and adds the question.

A test should deliver null and check that a dialog is showing, that the activity is not finishing and that no second request has gone out yet. From there, confirming should produce exactly one more cancel_account request, and declining none. A null followed by a successful reply should end with result 21. Finally, a null delivered after finish() should open no dialog and throw nothing. A settings test already starts this activity, so these cases can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Closes the user's account on the server after an explicit confirmation. The cancel-account
- * control opens a confirmation dialog, and only its confirming choice calls loadData. loadData
+ * control opens a confirmation dialog, and only a confirming choice calls loadData. loadData
  * posts the cancel_account action with the stored token. On a non-null reply it shows a toast,
- * sets result code 21 and finishes.
+ * sets result code 21 and finishes. On a null reply it asks, in a dialog of the same kind,
+ * whether to send the request again.
  */
 package com.bradano.zhida;
 
@@ -27,7 +28,8 @@
 import java.util.TreeMap;
 
 /**
- * 注销账号。注销成功后 setResult(21)，SetingActivity 随即退出登录
+ * 注销账号。注销成功后 setResult(21)，SetingActivity 随即退出登录。
+ * 没有收到成功结果时弹窗询问，由用户决定是否重新提交
  */
 public class SetingActivity2 extends BaseActivity {
     /**
@@ -60,6 +62,38 @@
         relative_message.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the confirmation dialog that every cancel_account request has to pass.
+     *
+     * @param message     the question shown in the dialog
+     * @param confirmText the text handed to the dialog for its confirming choice
+     */
+    private void askToCancel(String message, String confirmText) {
+        List<String> list = new ArrayList<>();
+        list.add(message);
+        new Dialog_takesample_placeorder(this, new Dialog_takesample_placeorder.DialogClicklisten() {
+            @Override
+            public void click(int which) {
+                // Only choice 1 confirms; any other value from the dialog sends nothing.
+                if (which == 1) {
+                    loadData();
+                }
+            }
+        }, list, confirmText).show();
+    }
+
+    /**
+     * Asks, after a request that brought no success, whether to send it again.
+     */
+    private void offerRetry() {
+        // The reply can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The server may have acted even though no reply came, so the text claims neither outcome.
+        askToCancel("没有收到注销成功的结果，是否重新提交注销？", "重新提交");
+    }
+
     @Override
     public void loadData() {
         // A TreeMap yields the parameters in key order whenever they are iterated.
@@ -75,12 +109,14 @@
             @Override
             public void Result(String result) {
                 onDialogEnd();
-                // A null result counts as failure: the dialog closes, but the screen stays open
-                // and no result is set.
+                // A null result counts as failure: the progress dialog closes, no result is set,
+                // and the screen stays open and asks whether to send the request again.
                 if (result != null) {
                     ToastUtil.showToastShort("账号已注销");
                     setResult(21);
                     finish();
+                } else {
+                    offerRetry();
                 }
             }
         });
@@ -92,18 +128,7 @@
                 finish();
                 break;
             case R.id.text_cancel_account:
-                List<String> list = new ArrayList<>();
-                list.add("注销后账号的资料、订单和发布将无法找回，是否确定注销？");
-                new Dialog_takesample_placeorder(this, new Dialog_takesample_placeorder.DialogClicklisten() {
-                    @Override
-                    public void click(int which) {
-                        // Only choice 1 confirms; any other value from the dialog leaves the
-                        // account untouched.
-                        if (which == 1) {
-                            loadData();
-                        }
-                    }
-                }, list, "确定注销").show();
+                askToCancel("注销后账号的资料、订单和发布将无法找回，是否确定注销？", "确定注销");
                 break;
         }
     }
